The AID conversion tests only ever see the online-PIN flag in its default state. The input has no DF22 item, so the converter's fallback of 1 is the only value checked. A terminal that turns online PIN off through DF22 is never exercised, in either direction.

The round-trip test also stops short. Several fields that the first test treats as easy to get wrong are converted twice but never compared: the second BCD percentage, the contactless limits, the default DDOL and TDOL, and the PIN flag.

Cover the explicit-off case end to end, and compare those fields after the round trip.

The test class builds one AID parameter string, AID, from hex TLV pieces. It has no DF22 item, and the comment above it says so on purpose. The first test can then assert that getIsSupportOnlinePin() returns the default of 1. The round-trip test checks that AidParamPacket writes DF22 with value 1 anyway. Nowhere does DF22 appear in the input, so nothing shows that an explicit value is read rather than overwritten by the default. Nothing shows either that a zero survives packing and converting again. A converter that always returned 1 would pass every current assertion.

The second weakness is in packetThenConvertGivesTheSameAid. It converts twice but compares only aid, app selection indicator, TAC default, CVM limit, max target percent, type, TTQ, acquirer id and risk management data. The target percent from DF17 is also BCD, so it is exposed to the same binary-versus-BCD mistake as DF16. The packed bytes are checked for 0x99 under DF16 but not for 0x20 under DF17. The contactless limits from DF19 and DF20, the DDOL taken from DF18 and the TDOL from tag 97 are never compared after the round trip either. The online-PIN flag is checked only in the packed bytes, not on the reconverted EmvAid.

For the off case I want a second input string rather than a rewrite of AID. The first test's assertion of the default depends on DF22 being absent. The cleanest variant is the existing string with "DF220100" appended, one byte of value zero. Building it as AID plus the extra item keeps the two strings in step. It also makes it obvious that DF22 is the only difference. The converter parses TLV, so tag order should not matter, and appending after 9F01 is probably safe. The comment on AID has to change, because it currently says only that the first test sees the default. It should also point to the variant.

The new test converts AID_NO_ONLINE_PIN and expects getIsSupportOnlinePin() to be 0. Under the present lines this input is never used, so nothing pins the value. The packet test suggests the flag is written as a single byte holding the int, since the default of 1 comes out as the byte 01. An explicit 00 should therefore probably read as 0 and pack back as the byte 00. The test asserts both, plus that converting the packed bytes again gives 0. It also spot-checks that DF16 still reads as 99 and the TDOL is still 9F0206. That guards against the extra item disturbing parsing of its neighbours.

In the round-trip test I add a DF17 assertion next to the DF16 one. The packed value should be the single byte 0x20, the BCD form of 20. A packer that wrote the binary value 20 would produce 0x14 instead. The comment above those checks currently talks about "the percentage" in the singular, so it needs to name both bytes. After the existing field comparisons I compare getTargetPerent, getClLimit, getClOfflineLimit, getDefaultDDOL, getDefaultTDOL and getIsSupportOnlinePin between first and again. The getter names stay exactly as the first test already calls them, including getTargetPerent.

I considered folding the off case into the existing round-trip test by looping over both inputs. That would tangle the DF22-is-absent reasoning with the explicit case, and the existing comments speak to one input only. A separate, small test states its own premise and fails with a clear name.

No existing check is dropped or loosened. The first test still sees AID without DF22 and still expects 1. The round-trip test keeps all its current assertions and only gains more. Everything new uses calls the file already makes in the same way: AidParamConvert with a string or bytes, AidParamPacket.packet(), Tlv.parse and find(...).getValue(), the EmvAid getters, and the hex helper. No new imports are needed.

Under the present lines, AID yields 1 for online PIN and a packed DF22 of 01. Under the new lines that stays so. In addition, AID plus "DF220100" is expected to yield 0, a packed DF22 of 00, and 0 again after reconversion. The packed DF17 from AID is pinned to 0x20.

@@ -20,7 +20,7 @@
     /**
      * Each piece is one tag, length and value in hex. DF16 and DF17 each hold a one-byte BCD
      * percentage. No DF22 item is present, so the first test sees the converter's default for
-     * online PIN.
+     * online PIN. AID_NO_ONLINE_PIN below is the same string with DF22 set to 00.
      */
     private static final String AID = "9F0607A0000000031010" + "DF010101" + "9F0902008C"
             + "9F1B0400002710" + "9F7B06000000100000" + "DF1906000000000500"
@@ -30,6 +30,9 @@
             + "5F2A020356" + "9F1A020356" + "9F3303E0F8C8" + "9F4005F000F0A001" + "9F350122"
             + "9F66043600C000" + "DF18069F37049F0206" + "9F1D0212AB" + "97039F0206"
             + "9F0106001234567890";
+
+    /** The same parameters with an explicit DF22 of 00, so online PIN is switched off. */
+    private static final String AID_NO_ONLINE_PIN = AID + "DF220100";
 
     private static byte[] hex(String s) {
         return StringUtil.hexStr2Bytes(s);
@@ -56,10 +59,11 @@
         EmvAid again = new AidParamConvert(packed).getData();
 
         // The packed bytes carry DF22 even though the input had none, so the default of 1 is
-        // written out, and the percentage goes back as the BCD byte 0x99.
+        // written out, and the percentages go back as the BCD bytes 0x99 and 0x20.
         Tlv tlv = new Tlv();
         tlv.parse(packed);
         assertArrayEquals(new byte[]{(byte) 0x99}, tlv.find(0xDF16).getValue());
+        assertArrayEquals(new byte[]{(byte) 0x20}, tlv.find(0xDF17).getValue());
         assertArrayEquals(new byte[]{1}, tlv.find(0xDF22).getValue());
 
         assertArrayEquals(first.getAid(), again.getAid());
@@ -71,5 +75,27 @@
         assertArrayEquals(first.gettermTTQ(), again.gettermTTQ());
         assertArrayEquals(first.getAcq_id(), again.getAcq_id());
         assertArrayEquals(first.getRiskManaData(), again.getRiskManaData());
+        assertEquals(first.getTargetPerent(), again.getTargetPerent());
+        assertArrayEquals(first.getClLimit(), again.getClLimit());
+        assertArrayEquals(first.getClOfflineLimit(), again.getClOfflineLimit());
+        assertArrayEquals(first.getDefaultDDOL(), again.getDefaultDDOL());
+        assertArrayEquals(first.getDefaultTDOL(), again.getDefaultTDOL());
+        assertEquals(first.getIsSupportOnlinePin(), again.getIsSupportOnlinePin());
+    }
+
+    @Test
+    public void convertAndPacketKeepOnlinePinOffFromDf22() {
+        EmvAid aid = new AidParamConvert(AID_NO_ONLINE_PIN).getData();
+
+        // DF22 present with 00 overrides the default of 1; the other fields read as before.
+        assertEquals(0, aid.getIsSupportOnlinePin());
+        assertEquals(99, aid.getMaxTargetPercent());
+        assertArrayEquals(hex("9F0206"), aid.getDefaultTDOL());
+
+        byte[] packed = new AidParamPacket(aid).packet();
+        Tlv tlv = new Tlv();
+        tlv.parse(packed);
+        assertArrayEquals(new byte[]{0}, tlv.find(0xDF22).getValue());
+        assertEquals(0, new AidParamConvert(packed).getData().getIsSupportOnlinePin());
     }
 }
